The organisation list test checks row order by comparing the positions of names in the list. A name that is missing yields -1 and sorts before everything else, so these checks can pass when a row is absent. The default newest-first check passes if 吉他社 never appears, and the wait after sorting by member count ends as soon as 篮球队 or 吉他社 is missing, even while the list is still reloading. The order checks should only succeed when every named organisation is actually a row and the rows stand in the expected order.

In the self-organised list test, the default order is checked with two bare comparisons: the index of 吉他社 must be below the index of 摄影协会, and the index of 摄影协会 must be below the index of 篮球队. After tapping llNum, the member-count order is polled with the same kind of comparison inside the waitFor lambda. Every one of these comparisons uses List.indexOf, which returns -1 for a name that is not in the list. A -1 on the left of a less-than is smaller than any real position, so a missing row quietly satisfies the check instead of failing it.

Two examples show the hole. Suppose the first read gives names = [摄影协会, 篮球队] because 吉他社 never came back. The present lines compute -1 < 0 and 0 < 1, both true, and the test goes on as if the newest-first order had been proven. Now suppose that, while the list re-sorts, the poll reads byCount = [吉他社, 摄影协会]. The present lambda computes -1 < 1 for 篮球队 and 0 < 1 for 吉他社 and returns true. The wait ends on a list that does not even hold 篮球队, and the member-count sort is recorded as verified when it was not. The second case matters because polling during a reload is exactly when partial lists appear.

What I want is one check that means "these names are all rows, in this order". I'll write a small private helper, inOrder, that walks the given names and looks up each position. It starts from a previous position of -1 and requires each position to be strictly greater than the one before. A missing name gives -1, which is never greater than -1 or any later position, so absence fails as a matter of course. No special case is needed. The strict comparison also rejects a name that repeats itself in the argument list.

One alternative is to assert containsAll before the comparisons. That works for the plain assertions, but inside the waitFor lambda an assertion would throw on the first partial read instead of polling again. A boolean helper fits both places: the first test wraps it in assertTrue, with the list in the message so a failure shows what was read, and the lambda simply returns it and keeps polling until the full, sorted list is there. I also prefer one helper over two ad hoc expressions because the same mistake is in both places, and a shared rule keeps them from drifting apart.

With the helper, the first example, names = [摄影协会, 篮球队], fails at once. 吉他社 has position -1, which is not greater than the starting -1. The second example, byCount = [吉他社, 摄影协会], makes the lambda return false, because 篮球队 is missing. The wait then keeps polling until the list holds 篮球队 before 摄影协会 and 吉他社 before 摄影协会. A correct list such as [吉他社, 摄影协会, 篮球队] for the default order still passes, so no legitimate run changes outcome.

The by-members condition keeps its current meaning. It still asks only that 篮球队 and 吉他社 each come before 摄影协会, and says nothing about the order of 篮球队 and 吉他社 between themselves. Nothing in the lines tells me their member counts relative to each other, so I will not add that constraint. Presence of all three rows is now implied, because both pairs must be present to pass.

The default-order check now also proves that 摄影协会 is a row. So the later list.getChildAt at its index needs no guard of its own: before too, a missing 摄影协会 failed the first comparison, since no index is below -1. I'll extend the comment there to say that presence has already been established, and mend the default-order and polling comments to mention why a bare index comparison was not enough. The official-tab and tag-filter checks already compare whole lists with singletonList, so they have no such gap and stay as they are. The search test does not compare positions either.

Nothing outside this file changes. The helper is private and static and takes a List<String> plus varargs, so it needs no new import. The seeded names, the expected member count "成员人数 2" and the date "2026.09" stay exactly as written. The test gets stricter only where it was vacuous before.

@@ -44,26 +44,27 @@
         waitForText(all, "篮球队");
         RecyclerView list = all.findViewById(R.id.rvVolOrg);
         List<String> names = rowTexts(list, R.id.tvTitle);
-        // Default order is newest first: 吉他社, then 摄影协会, then 篮球队.
-        assertTrue(names.indexOf("吉他社") < names.indexOf("摄影协会"));
-        assertTrue(names.indexOf("摄影协会") < names.indexOf("篮球队"));
+        // Default order is newest first: 吉他社, then 摄影协会, then 篮球队. All three must be
+        // rows: indexOf gives -1 for a missing name, which a bare comparison would let through.
+        assertTrue("newest first: " + names, inOrder(names, "吉他社", "摄影协会", "篮球队"));
         // 校学生会 is an official organisation and belongs on the second tab, not on this
         // self-organised list.
         assertFalse(names.contains("校学生会"));
         // Taking the child at the name's index works because rowTexts added one entry per child in
-        // child order.
+        // child order, and the order check above has already shown that 摄影协会 is a row.
         android.view.View photo = list.getChildAt(names.indexOf("摄影协会"));
         assertEquals("成员人数 2", textOf(photo, R.id.tvPerson));
         // tvTime is expected in year.month form, with a dot rather than a dash.
         assertEquals("2026.09", textOf(photo, R.id.tvTime));
 
         // Tapping llNum re-sorts by member count; the new order is polled for because it does not
-        // appear in the same step as the click.
+        // appear in the same step as the click. A list read mid-reload that lacks one of the rows
+        // must not end the wait, so each pair counts only when both names are present.
         click(all, R.id.llNum);
         waitFor("by members", () -> {
             List<String> byCount = rowTexts(list, R.id.tvTitle);
-            return byCount.indexOf("篮球队") < byCount.indexOf("摄影协会")
-                    && byCount.indexOf("吉他社") < byCount.indexOf("摄影协会");
+            return inOrder(byCount, "篮球队", "摄影协会")
+                    && inOrder(byCount, "吉他社", "摄影协会");
         });
 
         // llType opens the tag choices, and clickRow then taps the row whose text is the tag.
@@ -150,4 +151,21 @@
         // list has no children.
         waitFor("no rows after a search without a match", () -> list.getChildCount() == 0);
     }
+
+    /**
+     * True when every name in order is one of names and they stand in that order. A missing name
+     * has position -1, which is never above the previous position, so absence fails the check
+     * instead of sorting ahead of every real row.
+     */
+    private static boolean inOrder(List<String> names, String... order) {
+        int previous = -1;
+        for (String name : order) {
+            int position = names.indexOf(name);
+            if (position <= previous) {
+                return false;
+            }
+            previous = position;
+        }
+        return true;
+    }
 }
